The showLogo tests only check the "don't show" flag while no splash model is stored. They also never check an explicitly stored model "1". A regression could slip through unnoticed: with the flag false, a stored "0" or "2" could still raise a toast or an overlay, or model "1" could show the logo twice. I want cases that pin down both behaviours.

The first test calls showLogo with the last argument false and asserts that no activity starts and no toast appears. It runs before anything is saved under "splashModel", so it only covers the default path. The two other display modes, the toast for "0" and the overlay ImageView for "2", are only ever exercised with true. Nothing says what false means once a model is stored. The suite also reaches model "1" only through the default and never through a stored "1". So the branch that reads the stored value and picks the splash activity has no test of its own.

I plan two new test methods rather than stretching the existing ones. The existing tests each describe one mode in their name, and the fresh-activity field gives every test a clean state. The first new test stores "1" and calls showLogo with true. It expects SplashActivity to be the next started activity, the content view's child count to stay where it was, no toast, and the stored model to still read "1". The second new test walks through "0", "1" and "2" with false. After each call it idles the main looper for five seconds, because the overlay mode clearly works with posted steps and something could appear late. Then it asserts that no activity started, no toast exists and the content child count is unchanged. Folding these checks into the existing per-mode tests would blur what each of them is about.

Take stored "2" with false as an example. Today no test makes any claim about it. With the new test, the content view must still have the same number of children as before the call, and ShadowToast.getLatestToast() must be null. For stored "1" with true, the new test expects the started component's class name to equal SplashActivity's name. The child count must stay equal to the value read before the call.

The loop reuses one activity for all three models. That is fine because each iteration asserts a nothing-happened state, so a failure in an earlier model cannot hide behind a later one. I tag each assertion with the model so a failure names which one broke. getNextStartedActivity consumes the intent it returns, but no intent should exist here, so repeated null checks stay meaningful. The toast check also relies on ShadowToast starting empty for each test, which Robolectric probably resets between tests, as the first test already assumes.

No existing assertion changes and no production code is touched. Arrays, Duration, Looper and ShadowToast are already imported, so no imports are needed. These tests state expectations that the first test's comment already implies: false shows nothing, and model "1" opens the splash screen. If PlatformUtils does otherwise for a stored model, the new cases will show it.

@@ -65,6 +65,20 @@
 	}
 
 	@Test
+	public void storedModelOneOpensTheSplashActivityWithoutOverlayOrToast() {
+		PreferenceTools.saveString(activity, "splashModel", "1");
+		int before = content(activity).getChildCount();
+		PlatformUtils.showLogo(activity, "sdk_logo.png", true);
+		assertEquals(SplashActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The splash model must not also overlay the content view or raise a toast, and the stored
+		// model stays as it was.
+		assertEquals(before, content(activity).getChildCount());
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("1", PreferenceTools.getString(activity, "splashModel"));
+	}
+
+	@Test
 	public void splashActivityShowsTheLogoAndFinishesWhenTheSequenceEnds() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The splash screen's first content child is expected to be an ImageView that already
@@ -99,6 +113,20 @@
 		PlatformUtils.showLogo(activity, "sdk_logo.png", true);
 		// With model "0", the toast's view must be an ImageView holding the logo.
 		assertNotNull(((ImageView) ShadowToast.getLatestToast().getView()).getDrawable());
+	}
+
+	@Test
+	public void disabledLogoShowsNothingWhateverTheStoredModel() {
+		int before = content(activity).getChildCount();
+		for (String model : Arrays.asList("0", "1", "2")) {
+			PreferenceTools.saveString(activity, "splashModel", model);
+			PlatformUtils.showLogo(activity, "sdk_logo.png", false);
+			// Idling lets any posted step run, so a late overlay or toast would still be caught.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertNull("model " + model, shadowOf(activity).getNextStartedActivity());
+			assertNull("model " + model, ShadowToast.getLatestToast());
+			assertEquals("model " + model, before, content(activity).getChildCount());
+		}
 	}
 
 	/**
